In the add-card loading screen, the `viewModel` declaration is hard to follow. Finding or creating the `CardBindingFlowComponent` happens inside the same deeply nested lambda that builds the view model factory, so two separate concerns have to be read as one. `onCreateView` also stores the inflated layout in a variable only to return it on the next line. Simplify this wiring so that each concern can be read and changed on its own. Nothing may change at runtime: same component scope, same store creation, same saved state handling, same moment of lookup, same inflated layout.

The `viewModel` property passes a `factoryProducer` lambda to `viewModels`, and that lambda does two jobs. First it resolves a `CardBindingFlowComponent` through `componentLazy`, using the back stack entry for `R.id.parentDestinationId` and a creation block that goes through `FragmentComponentFinder` and `FlowDependencies`. Then it takes `userProfileStoreFactory()` from that component and wraps it in a `SavedStateViewModelFactory`. The second job is the one the property is about, yet the reader has to get through the first one to reach it.

The nesting has a simple cause: everything is written inline inside a named argument, so the component's creation block sits inside a lambda inside an argument list inside a property delegate. The local `component` is also a delegated property that is read exactly once, on the line right after it. I want the property to say only how the store is built, and a separate private function, `findFlowComponent()`, to say where the component comes from.

The tempting alternative is a fragment-level property delegated directly to `componentLazy`. That would be wrong here, because the first argument, `findNavController().getBackStackEntry(R.id.parentDestinationId)`, is an ordinary argument and would be evaluated while the fragment is being constructed. At that point the fragment has no host or view, so the nav controller lookup would throw. A function called from within the `viewModels` lambda keeps the lookup where it is today, when the factory is requested.

Inside the function I keep the local `val component by componentLazy<CardBindingFlowComponent>(...)` and return it. The delegation hides whatever type `componentLazy` returns, so I do not need to assume anything about it beyond the fact that it works with `by`. The receiver is unaffected as well: the lambda inside `viewModels` and a member function both see the fragment as `this`, so `FragmentComponentFinder.find` gets the same argument as before.

With the component lookup gone, the remaining lambda is the only argument, so I pass it in trailing position. `factoryProducer` is the last parameter of `viewModels`, which means the trailing lambda binds to it and not to `ownerProducer`. I keep the explicit `ViewModelArgs` type on `viewModelArgs`, because the `when` branches on its variants and I do not want to depend on the declared return type of `userProfileStoreFactory()`. I also leave that value outside the inner lambda, so the component is still resolved before the factory exists and not later, when a store is created.

Two inputs show that the result is the same. If `userProfileStoreFactory()` yields a `ViewModelArgs.StoreFactory`, the present code calls `viewModelArgs.create()` with no handle, and so does the new code. If it yields a `ViewModelArgs.ScreenDependencies`, both versions call `viewModelArgs.create(savedStateHandle)`. The `SavedStateViewModelFactory` still receives the fragment, `arguments` and the current entry's `savedStateHandle`, which is null when there is no current entry.

The failure case also stays put. When `R.id.parentDestinationId` is not on the back stack, `getBackStackEntry` throws an `IllegalArgumentException` today while the factory is being produced. It will throw the same exception from `findFlowComponent()`, which runs at that same moment. In `onCreateView`, returning the result of `inflater.inflate(R.layout.fragment_add_card_loading, container, false)` directly gives the same view, and the `false` that keeps it from being attached is untouched, so the comment above it remains accurate.

No caller has to change, since `viewModel` and `mviViewModel` keep their names and types and the new function is private. A useful test would launch the fragment with a nav controller that has the parent destination on its stack and check that both `ViewModelArgs` variants produce a store, with only `ScreenDependencies` receiving the handle. A second test could confirm that merely constructing the fragment does not touch navigation, which is the mistake a later tidy-up would most easily introduce.

@@ -31,28 +31,19 @@
     BottomSheetContainerProvider {
 
     // The view model factory comes from the flow component bound to the parent back stack entry
-    override val viewModel: UserProfileStore by viewModels(
-        factoryProducer = {
-            val component by componentLazy<CardBindingFlowComponent>(
-                findNavController().getBackStackEntry(R.id.parentDestinationId)
-            ) {
-                (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as FlowDependencies)
-                    .cardBindingFlowComponentFactory()
-                    .create()
+    override val viewModel: UserProfileStore by viewModels {
+        val viewModelArgs: ViewModelArgs = findFlowComponent().userProfileStoreFactory()
+        SavedStateViewModelFactory(
+            this,
+            arguments,
+            findNavController().currentBackStackEntry?.savedStateHandle,
+        ) { savedStateHandle ->
+            when (viewModelArgs) {
+                is ViewModelArgs.StoreFactory -> viewModelArgs.create()
+                is ViewModelArgs.ScreenDependencies -> viewModelArgs.create(savedStateHandle)
             }
-            val viewModelArgs: ViewModelArgs = component.userProfileStoreFactory()
-            SavedStateViewModelFactory(
-                this,
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
-            ) { savedStateHandle ->
-                when (viewModelArgs) {
-                    is ViewModelArgs.StoreFactory -> viewModelArgs.create()
-                    is ViewModelArgs.ScreenDependencies -> viewModelArgs.create(savedStateHandle)
-                }
-            }
-        },
-    )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,9 +51,20 @@
     ): View {
         // The layout is inflated without attaching, since the fragment manager places the returned
         // view into the container itself.
-        val view = inflater.inflate(R.layout.fragment_add_card_loading, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_add_card_loading, container, false)
     }
 
     override val mviViewModel get() = viewModel
+
+    // Needs the nav controller, so it must not be called while the fragment is being constructed
+    private fun findFlowComponent(): CardBindingFlowComponent {
+        val component by componentLazy<CardBindingFlowComponent>(
+            findNavController().getBackStackEntry(R.id.parentDestinationId)
+        ) {
+            (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as FlowDependencies)
+                .cardBindingFlowComponentFactory()
+                .create()
+        }
+        return component
+    }
 }
